The field group lookups disagree about disabled groups, and callers have no say in it. The field group map holds enabled groups only, while the table names and parameter set contexts looked up for a request header type also cover linked groups that are disabled. Code that combines them can meet a table or context whose group is missing from the map, or offer a group that has been switched off. Let callers of these three lookups choose whether disabled groups count. Existing calls must keep returning exactly what they return today. Reading and saving the link rows is out of scope.

Three lookups answer related questions here. `getFieldGroupMap` runs `FIELD_GROUPS_QUERY`, which reads `knta_field_groups_v` with `enabled_flag = 'Y'`. `queryLinkedFieldGroupNamesByRHT` runs `SELECT_FG_TABLES_BY_RHT_ID`, and `getLinkedFieldGroupContexts` runs `SELECT_LINKED_FG_CONTEXTS`. Those last two queries filter on the header type and on the joins, and say nothing about the enabled flag.

So each lookup has a fixed policy, and the policies differ. The cause is simply that the flag is tested in one SQL text and not in the others, and no method takes an argument that could change that. A caller wanting the enabled tables of a header type has to work them out by hand from other data, and a caller wanting the capsule of a disabled group cannot get it from the map at all.

An example shows the mismatch. Say header type 30 is linked to group 5, enabled, with table T_A, and to group 8, disabled, with table T_B. Today the table lookup for 30 returns both T_A and T_B, and the context lookup returns the context ids of both groups if both have a context row. The map has an entry for 5 and none for 8, so anyone who goes from a linked group to its capsule comes up empty for 8.

I don't want to settle this by forcing one policy on everybody. Filtering the table names by default would be risky: saving a new request probably uses that list to decide which tables get a row, and silently skipping a table would change stored data. Widening the map would be just as visible, because `BasePluginImpl` hands the map on to plugins, and they would suddenly see groups that had been switched off. The present results therefore stay as the defaults, and the choice becomes explicit.

I give each of the three methods a second form with a boolean `includeDisabled`, and the existing form delegates to it. I use the same word and the same polarity everywhere, even though the defaults differ: the map passes `false`, while the table names and the contexts pass `true`. Mixing an `enabledOnly` flag with an `includeDisabled` flag would make the defaults look alike, but a reader would have to flip the meaning between neighbouring calls.

For the example, `getFieldGroupMap(serverCon, true)` has entries for both 5 and 8, while the one-argument call still has only 5. `queryLinkedFieldGroupNamesByRHT(conn, 30, false)` returns just T_A, and the two-argument call still returns T_A and T_B. The context lookup with `false` drops the context of group 8 and keeps the ascending order, because the `ORDER BY` comes after the new condition.

The condition itself needs some care. The table query joins `knta_field_groups` under the alias `fg`, so `fg.enabled_flag = 'Y'` is tempting. The only place where I see the flag used is against the view `knta_field_groups_v`, though, and I have no proof that the base table has a column of that name. I therefore test the linked id with an `IN` subquery on the view, which relies on the same two columns that `FIELD_GROUPS_QUERY` already uses. It also means that enabled has one definition in all three lookups.

The `IN` form has another advantage over joining the view in. If the view ever gave more than one row for a group, a join would repeat table names or context ids, whereas `IN` can only keep or drop a link. A flag that is null or holds anything other than 'Y' counts as disabled, just as it does for the map today. Both link queries use the alias `htfg` for `kcrt_hdr_types_field_groups`, so one shared constant, `ENABLED_LINK_CONDITION`, serves both. It has no bind marker, so each query still takes its single header type id.

The table query ends with its header type condition, so its enabled variant is the existing text plus the shared condition, which starts with spaces and joins cleanly after the question mark. The context query ends in an `ORDER BY`, so nothing can be appended to it. I write that variant out in full rather than cutting the string apart or inserting text at run time; the repeated lines are few and the SQL can still be read as it stands. Since static initialisers run in textual order, the shared condition has to be declared above both constants that use it, and placing it directly after `FIELD_GROUPS_QUERY` does that.

Existing callers need no change. `RequestWrapper` uses the table lookup and `RequestTypeDBAdapterImpl` passes a connection and a header type id to the context lookup, and both calls still resolve to the old signatures, which now pass the value that selects the old SQL. The queries behind those defaults are untouched, so their rows and order are as before. The extra forms differ in argument count, so no call becomes ambiguous.

One point is left to callers. A map that includes disabled groups mixes both kinds, and a caller who must tell them apart needs the flag from the capsule. `FieldGroupCapsule` probably carries it among its columns, but that has to be checked before anyone relies on it. If it doesn't, comparing the keys with the default map gives the same answer. I mention in the comment that disabled groups are present, so nobody takes the wider map for a list of usable groups.

A test should set up one header type with an enabled and a disabled linked group, each with a table and a context row. It should pin down that the old calls give the enabled group in the map and both groups in the other two lookups, and that the explicit calls give both results for each lookup. A header type whose linked groups are all disabled should yield an empty list with `false`, and the contexts should come back in ascending order either way. Running the new SQL against the real schema matters most, because a mistake in the text only shows at run time.

@@ -74,6 +74,20 @@
    */
   private static final String FIELD_GROUPS_QUERY = new StringBuffer().append(DBUtils.buildSelect(FieldGroupCapsule.COL_INFO)).append(" FROM knta_field_groups_v WHERE enabled_flag = 'Y' ").append("ORDER BY field_group_id").toString();
 
+  /**
+   * Reads the same columns in the same order as FIELD_GROUPS_QUERY, but for disabled field groups
+   * as well.
+   */
+  private static final String ALL_FIELD_GROUPS_QUERY = new StringBuffer().append(DBUtils.buildSelect(FieldGroupCapsule.COL_INFO)).append(" FROM knta_field_groups_v ").append("ORDER BY field_group_id").toString();
+
+  /**
+   * Extra condition that keeps only links to enabled field groups. The query it is added to must
+   * use the alias htfg for kcrt_hdr_types_field_groups.
+   */
+  private static final String ENABLED_LINK_CONDITION =
+   "   AND htfg.field_group_id IN " +
+   "       (SELECT efg.field_group_id FROM knta_field_groups_v efg WHERE efg.enabled_flag = 'Y') ";
+
   private static String SELECT_HEADER_TYPES_FIELD_GROUPS =
     new StringBuffer().append(DBUtils.buildSelect(HeaderTypesFieldGroupCapsule.COL_INFO, true)).append(" FROM KCRT_HDR_TYPES_FIELD_GROUPS where request_header_type_id = ? ").toString();
   
@@ -108,6 +122,19 @@
    " ORDER BY parameter_set_context_id";
 
   /**
+   * Does the same lookup as SELECT_LINKED_FG_CONTEXTS, but leaves out disabled field groups.
+   */
+  private static final String SELECT_LINKED_ENABLED_FG_CONTEXTS =
+   "SELECT psc.parameter_set_context_id " +
+   " FROM kcrt_hdr_types_field_groups htfg, " +
+   "      knta_parameter_set_contexts psc " +
+   " WHERE psc.parameter_set_id = 907 " +
+   "   AND psc.context_value = to_char(htfg.field_group_id) " +
+   "   AND htfg.request_header_type_id = ? " +
+   ENABLED_LINK_CONDITION +
+   " ORDER BY parameter_set_context_id";
+
+  /**
    * Lists the table names of the field groups linked to one request header type.
    */
   private static String SELECT_FG_TABLES_BY_RHT_ID =
@@ -116,6 +143,12 @@
    "       kcrt_hdr_types_field_groups htfg " +
    " WHERE htfg.field_group_id = fg.field_group_id " +
    "   AND htfg.request_header_type_id = ?";
+
+  /**
+   * Does the same lookup as SELECT_FG_TABLES_BY_RHT_ID, but leaves out disabled field groups.
+   */
+  private static final String SELECT_ENABLED_FG_TABLES_BY_RHT_ID =
+   SELECT_FG_TABLES_BY_RHT_ID + ENABLED_LINK_CONDITION;
   
 
   /**
@@ -421,9 +454,18 @@
    * rows arrive ordered by that id.
    */
   public static Map getFieldGroupMap(ServerConnectionImpl serverCon) throws AppException {
+    return getFieldGroupMap(serverCon, false);
+  }
+
+  /**
+   * Builds the same map, keyed by FIELD_GROUP_ID; with includeDisabled set, it also holds the
+   * field groups that are not enabled.
+   */
+  public static Map getFieldGroupMap(ServerConnectionImpl serverCon, boolean includeDisabled) throws AppException {
     Map fieldGroupMap = new HashMap();
 
-    List fieldGroups = AgentUtils.runPSQuery(serverCon, FIELD_GROUPS_QUERY, (String[]) null, new FieldGroupsConstructor());
+    String query = includeDisabled ? ALL_FIELD_GROUPS_QUERY : FIELD_GROUPS_QUERY;
+    List fieldGroups = AgentUtils.runPSQuery(serverCon, query, (String[]) null, new FieldGroupsConstructor());
     for(ListIterator i = fieldGroups.listIterator(); i.hasNext();) {
       FieldGroupCapsule data = (FieldGroupCapsule) i.next(); 
       fieldGroupMap.put(data.getFieldAt(FieldGroupCapsule.FIELD_GROUP_ID),data);
@@ -440,8 +482,22 @@
    **/
   public static List queryLinkedFieldGroupNamesByRHT(Connection conn, Number reqHeaderTypeID)
     throws AppException {
+    // Disabled field groups count here.
+    return queryLinkedFieldGroupNamesByRHT(conn, reqHeaderTypeID, true);
+  }
+
+  /**
+   *   Return the list of field groups linked to the request header type
+   *   @param conn the connection
+   *   @param reqHeaderTypeID the request header type id
+   *   @param includeDisabled false to leave out field groups that are not enabled
+   *   @return a list of field group table names
+   **/
+  public static List queryLinkedFieldGroupNamesByRHT(Connection conn, Number reqHeaderTypeID, boolean includeDisabled)
+    throws AppException {
+    String query = includeDisabled ? SELECT_FG_TABLES_BY_RHT_ID : SELECT_ENABLED_FG_TABLES_BY_RHT_ID;
     // The id is bound through its toString text, which is why any Number is accepted.
-    return AgentUtils.runPSQuery(conn, SELECT_FG_TABLES_BY_RHT_ID, new String[] {reqHeaderTypeID.toString()}, AgentUtils.getStringConstructor());
+    return AgentUtils.runPSQuery(conn, query, new String[] {reqHeaderTypeID.toString()}, AgentUtils.getStringConstructor());
     
   }
   
@@ -470,7 +526,19 @@
                                                  Integer requestHeaderTypeID)
                                                  throws AppException {
       // Returns the context ids of all field groups linked to the header type, in ascending order.
-      return AgentUtils.runPSQuery(serverCon, SELECT_LINKED_FG_CONTEXTS, 
+      return getLinkedFieldGroupContexts(serverCon, requestHeaderTypeID, true);
+  }
+
+  /**
+   * Returns the context ids of the field groups linked to the header type, in ascending order;
+   * without includeDisabled, field groups that are not enabled are left out.
+   */
+  public static List getLinkedFieldGroupContexts(ServerConnectionImpl serverCon,
+                                                 Integer requestHeaderTypeID,
+                                                 boolean includeDisabled)
+                                                 throws AppException {
+      String query = includeDisabled ? SELECT_LINKED_FG_CONTEXTS : SELECT_LINKED_ENABLED_FG_CONTEXTS;
+      return AgentUtils.runPSQuery(serverCon, query,
                                    new String[] {requestHeaderTypeID.toString()},
                                    AgentUtils.getIntegerConstructor());  	
   }
